The screen smoke test skips a hand-kept list of activities that need their callers' extras, matching them by simple class name. Nothing checks that list. If one of those activities is renamed or removed, its entry goes stale and no one notices. If a second declared activity shares a listed simple name, it is skipped as well, without anyone meaning to skip it. Either way the smoke test checks less than it appears to. I want a test that fails whenever a skipped name does not match exactly one declared activity, so the exclusion list stays honest as the manifest changes.

Today everyScreenOpensForASignedInUser asks the package manager for the activities declared under "com.dalvolor.shoushua". It requires more than 50 of them, then builds and sets up each one. It skips any whose simple class name, the text after the last dot of info.name, is in a local list called needCaller. The comment says those screens read extras their callers pass and are opened elsewhere, by the job tests. The list is plain strings, and the test only ever asks whether a declared name is in it. It never asks the reverse question.

That leaves two silent failure modes. In the first, a listed activity is renamed, say MsgContentActivity becomes MessageContentActivity. The old string then matches nothing, and the new name is not skipped. Setup for that activity probably throws on the missing extras, so someone is likely to notice that half. What nobody notices is the dead "MsgContentActivity" entry left in the list. The list keeps growing and keeps suggesting coverage that no longer exists.

The second mode is quieter and worse. Because matching is by simple name, a listed name like QRCodeActivity also skips a second declared activity with the same simple name in another package, for instance one from a library the app pulls in. That second screen is never started, and the test report gives no hint of it.

So the new case is: for every skipped name, count the declared activities whose simple name equals it, and complain unless the count is exactly one. Zero means a stale entry. Two or more means an ambiguous skip. In the style of the existing smoke test, every offending name goes into a StringBuilder with its count, and the report is compared with "" at the end. One run then lists all bad entries, not just the first. The comparison uses equals on the simple name, the same notion of match the skip itself uses, so the two tests can never disagree about what a name covers.

To let both tests share the data, the skip list moves out of the method into a class constant, NEED_CALLER. It keeps the same twelve names in the same order, and its javadoc carries the explanation that used to sit above the local list. The package-manager lookup moves into a private helper, declaredActivities(). The substring-after-last-dot expression becomes simpleName(ActivityInfo). That way the skip in the smoke loop and the count in the new test are the same code, not two copies that could drift apart. The smoke test keeps its guard that more than 50 activities come back, keeps its collected-failure report, and keeps skipping exactly the set it skips today, so nothing it checks is loosened.

I considered an alternative: asserting inside the existing loop that every listed name was seen at least once. That would tie the exclusion check to a test that also signs in and starts every screen. It would catch only the stale case, not the duplicate one. And a failure would be mixed into a long report about screens that fail to start. A separate test with its own name says precisely what broke. It needs no signIn, because reading the manifest through the package manager does not depend on the signed-in user, so it runs quickly and without the app's setup side effects.

I also considered switching the skip list to fully qualified names, which would remove the ambiguity at its root. But that changes how the existing test matches, and it would mean writing down packages for those activities that I would have to look up rather than read from here. Counting matches gets the same protection while leaving the existing matching exactly as it is.

As an example of the values involved, take the current list against a manifest where each of the twelve names appears once. The loop over NEED_CALLER finds matches equal to 1 for every name, appends nothing, and the report is "" so the test passes. Now suppose DaiKuanWebActivity has been deleted from the manifest. The smoke test still passes as before, because a missing name simply never triggers a skip. The new test counts 0 matches and reports "DaiKuanWebActivity: declared 0 times". If a library instead declared another activity named QRCodeActivity, the report would read "QRCodeActivity: declared 2 times".

A few smaller points. The new helper throws Exception because getPackageInfo declares a checked NameNotFoundException, which matches how the existing test already declares throws Exception. No import changes are needed: Arrays and List are already imported for the list, and PackageManager and RuntimeEnvironment are still used, now inside the helper. The file's header comment describes what the suite checks, so it gains a sentence saying that each skipped screen must name exactly one declared activity. The comment inside the loop about bare names is reworded to point at the constant, since the list it described no longer sits right above it.

@@ -1,7 +1,8 @@
 /*
  * Broad Robolectric smoke tests. The login screen refuses an empty phone, and the main screen
  * shows four tabs and swaps its content fragment. Every activity the package declares can be built
- * and brought up for a signed-in user, except those that need their caller's extras.
+ * and brought up for a signed-in user, except those that need their caller's extras. Each of
+ * those skipped screens must name exactly one declared activity, so the skip list cannot go stale.
  */
 package com.ixnezo.shoushua;
 
@@ -27,6 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppTest extends TestSupport {
+    /**
+     * Screens that read the extras their callers pass, by simple class name; the job tests open
+     * them from their callers.
+     */
+    private static final List<String> NEED_CALLER = Arrays.asList("OffshoreChooseActivity", "PromotionActivity",
+            "MyCustomerActivity", "MyProfiteActivity", "MsgContentActivity", "CustomerHelpsActivity",
+            "DaiKuanWebActivity", "ProfiteDetailActivity", "Qrcode_qq_weixinActivity", "MyCustomerItemActivity",
+            "QRCodeActivity", "WodeErweimaActivity");
+
     @Test
     public void loginRefusesEmptyPhone() {
         AuthenticatorActivity a = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
@@ -58,24 +68,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Every activity the package declares, as the package manager reports them.
+     */
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo("com.dalvolor.shoushua", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * The simple class name of a declared activity, the text after the last dot of its name.
+     */
+    private static String simpleName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void everyScreenOpensForASignedInUser() throws Exception {
         signIn();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo("com.dalvolor.shoushua", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities();
         // Guards against the lookup returning few activities, which would let the loop pass while
         // checking little.
         assertTrue(activities.length > 50);
-        // These read the extras their callers pass; the job tests open them from their callers.
-        List<String> needCaller = Arrays.asList("OffshoreChooseActivity", "PromotionActivity", "MyCustomerActivity",
-                "MyProfiteActivity", "MsgContentActivity", "CustomerHelpsActivity", "DaiKuanWebActivity",
-                "ProfiteDetailActivity", "Qrcode_qq_weixinActivity", "MyCustomerItemActivity", "QRCodeActivity",
-                "WodeErweimaActivity");
         StringBuilder failed = new StringBuilder();
         for (ActivityInfo info : activities) {
-            // Matched by simple class name, the text after the last dot, so the list holds bare
-            // names.
-            if (needCaller.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) {
+            // Screens in NEED_CALLER are matched by simple class name, so the list holds bare names.
+            if (NEED_CALLER.contains(simpleName(info))) {
                 continue;
             }
             // Failures are collected instead of thrown, so one run lists every screen that fails
@@ -89,4 +107,25 @@
         }
         assertEquals("", failed.toString());
     }
+
+    @Test
+    public void everySkippedScreenIsDeclaredOnce() throws Exception {
+        // A skipped name that matches no declared activity is stale and hides nothing; one that
+        // matches several skips screens nobody meant to skip. Every such name is reported, with
+        // its count; an empty report passes.
+        ActivityInfo[] activities = declaredActivities();
+        StringBuilder wrong = new StringBuilder();
+        for (String name : NEED_CALLER) {
+            int matches = 0;
+            for (ActivityInfo info : activities) {
+                if (name.equals(simpleName(info))) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                wrong.append(name).append(": declared ").append(matches).append(" times\n");
+            }
+        }
+        assertEquals("", wrong.toString());
+    }
 }
